The key-state bits are bare numbers: 1, 2, 4, 8, 16, 0x200 and 0x400 in the key mapping, and a lone 16 when the left soft key is released. Readers have to check the class comment to see which key each number means, and the screens testing keyState have the same problem. The bits should have public names, with the same values as today.

The key mapping turns a key code into its bit with two switches. The numeric-keypad cases return 1, 2, 4, 8 and 16, and the soft-key cases return 0x200 and 0x400. The game-action switch repeats 1, 2, 4, 8 and 16 for UP, LEFT, RIGHT, DOWN and FIRE. releaseKey then clears 16 as well when the code is -6, so the fire bit the game screen set for the left soft key goes away too. Nothing in these lines says that 16 means fire. The same bit pattern appears twice in keyBit and once more in releaseKey, and a typo in any copy would quietly send a key to the wrong action. The game screen tests the same bits raw, for example `& 4` on keyState, so public names help there too.

The plainest fix is named constants for the bits. I put them next to keyState, which they describe, and make them public static final ints so other screens can use them. Their values are fixed: 1, 2, 4, 8, 16, 0x200 and 0x400. An enum or a lookup table is not worth it on this platform and would change the int bit mask the whole game reads. The raw key codes -6 and -7 stay as they are. They are device codes, not bits, and leaving them alone keeps this change to one purpose.

Behaviour stays exactly the same. KEY_NUM6, or any code whose game action is RIGHT, still gives 4, now spelled KEY_RIGHT. Releasing -6 still clears 0x200 | 16, which is 0x210, now written as KEY_SOFT_LEFT and KEY_FIRE. pressKey does not change. The class comment still lists the right values, so it needs no change. The names must not clash with anything the anonymous Canvas uses. Canvas defines UP, FIRE and KEY_NUM2 but no KEY_UP or KEY_FIRE, and the new names are only used in static methods of this class.

A test should check that handleKeyPress on a plain screen with KEY_NUM5 sets keyState to KEY_FIRE, which is 16. It should also check that handleKeyRelease with -6, after a press of -6 and of KEY_NUM5, leaves keyState at 0. Existing callers that compare against literal numbers keep working, because the values do not change.

@@ -16,6 +16,9 @@
     public static int viewportWidth, viewportHeight;
     /** Key bits held now, and as they were before the last key change. */
     public static int keyState, lastKeyState;
+    /** The bits of keyState, one per key. */
+    public static final int KEY_UP = 1, KEY_LEFT = 2, KEY_RIGHT = 4, KEY_DOWN = 8, KEY_FIRE = 16;
+    public static final int KEY_SOFT_LEFT = 0x200, KEY_SOFT_RIGHT = 0x400;
     /** Flags of the screen; the game clears and tests bits of it. */
     public static int frameFlags;
     /** Screen size against the 240x320 layout, in 16.16. */
@@ -152,13 +155,13 @@
 
     private static int keyBit(int keyCode) {
         switch (keyCode) {
-            case -6: return 0x200;
-            case -7: return 0x400;
-            case Canvas.KEY_NUM2: return 1;
-            case Canvas.KEY_NUM4: return 2;
-            case Canvas.KEY_NUM6: return 4;
-            case Canvas.KEY_NUM8: return 8;
-            case Canvas.KEY_NUM5: return 16;
+            case -6: return KEY_SOFT_LEFT;
+            case -7: return KEY_SOFT_RIGHT;
+            case Canvas.KEY_NUM2: return KEY_UP;
+            case Canvas.KEY_NUM4: return KEY_LEFT;
+            case Canvas.KEY_NUM6: return KEY_RIGHT;
+            case Canvas.KEY_NUM8: return KEY_DOWN;
+            case Canvas.KEY_NUM5: return KEY_FIRE;
         }
         int action = 0;
         try {
@@ -166,11 +169,11 @@
         } catch (Exception e) {
         }
         switch (action) {
-            case Canvas.UP: return 1;
-            case Canvas.LEFT: return 2;
-            case Canvas.RIGHT: return 4;
-            case Canvas.DOWN: return 8;
-            case Canvas.FIRE: return 16;
+            case Canvas.UP: return KEY_UP;
+            case Canvas.LEFT: return KEY_LEFT;
+            case Canvas.RIGHT: return KEY_RIGHT;
+            case Canvas.DOWN: return KEY_DOWN;
+            case Canvas.FIRE: return KEY_FIRE;
         }
         return 0;
     }
@@ -183,7 +186,7 @@
     /** The left soft key also takes back the fire that the game screen set for it. */
     private static void releaseKey(int keyCode) {
         lastKeyState = keyState;
-        keyState &= ~(keyBit(keyCode) | (keyCode == -6 ? 16 : 0));
+        keyState &= ~(keyBit(keyCode) | (keyCode == -6 ? KEY_FIRE : 0));
     }
 
     // scaling from the 240x320 layout
